The Play referrer fetcher always retries exactly three times and always waits one full second before each reconnect. Both numbers are fixed inside the retry logic. The wait blocks whatever thread delivered the listener callback, so a caller can be held for several seconds with no way to shorten it. Callers that cannot afford the wait, or that want more patience on slow devices, have no control. Callers should be able to choose the retry limit and the delay when they create the fetcher. Existing callers that pass only a context must keep today's behaviour exactly.

The retry path lives in scheduleRetry. It is reached from invoke when the setup response code is -1. It is also reached from onReferrerSuccess when reading or parsing the referrer throws. Each call increments retryCount and compares it with the literal 3. Once the count passes 3, it drops the client and calls callback.onFailure. Otherwise it calls Thread.sleep(1000) and then connect. Both the limit and the delay are therefore constants buried in the method body. The class comment restates the "one second", the method comment restates both "one second" and "three reconnects", and the inline comment restates the three reconnects.

The real cost is where that sleep happens. scheduleRetry runs inside invoke, which is the proxy's handler for the install referrer state listener. So it runs on whatever thread the referrer library uses to deliver onInstallReferrerSetupFinished, and the library probably delivers it on the main thread. With the current constants, a device whose service keeps answering -1 sleeps that thread for up to three seconds in total before onFailure arrives. One caller hands the fetcher's result straight to play.await, so this wait adds directly to how long attribution takes. A caller cannot trade certainty for latency, or the other way round.

I want the limit and the delay to be chosen at construction time. I am adding a second constructor taking the context, a maximum retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with public defaults of 3 and 1000. Both call sites use new PlayReferrerFetcher(context) or new PlayReferrerFetcher(app), so they keep compiling and keep exactly the current numbers. The values are stored in final fields next to the other state, and scheduleRetry reads them instead of the literals.

I considered setters, in the style of the public callback field. The retry state is read from the callback thread while fetch is called from another, and retryCount is already documented as unsynchronised. Adding more mutable fields that change mid-fetch would widen that hazard. Final fields set in the constructor are safely published and cannot change under a running retry chain, so the constructor route is the better fit. I also kept the blocking sleep rather than moving reconnects onto a handler or executor. That would change which thread calls connect and the callback, which callers may rely on, and it is a much larger change than letting the delay be tuned.

Validation matters because the values feed a comparison and Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument. Because that is not an InterruptedException, it would escape scheduleRetry's catch and surface inside the proxy call mid-fetch. I reject negative values up front in the constructor with IllegalArgumentException and a message naming the parameter. That fails at construction, where the mistake is made.

Zero is a legitimate value for both parameters. A maxRetries of 0 means the first retryable result already reports failure. retryCount becomes 1, the check is 1 > 0, and the method disconnects and calls onFailure without sleeping. A retryDelayMillis of 0 means reconnect immediately. I guard the sleep with retryDelayMillis > 0 so a zero delay does not even yield. The interrupted-sleep behaviour is unchanged: an InterruptedException still skips the reconnect and leaves the callback uncalled, and the inline comment about that stays.

Here is an example with the default constructor and a service that answers -1 every time. The first attempt comes from fetch. The first three scheduleRetry calls raise retryCount to 1, 2 and 3, and each sleeps 1000 ms and reconnects. The fourth raises it to 4; 4 > 3, so the client is dropped and onFailure fires. That is the same sequence as today, since the defaults equal the old literals.

Now take new PlayReferrerFetcher(context, 1, 200) under the same conditions. The first retry takes retryCount to 1; 1 > 1 is false, so it sleeps 200 ms and reconnects. The second takes it to 2; 2 > 1 is true, so it fails. The worst-case blocking drops from about three seconds to 200 ms.

The null-context behaviour has to survive. The field comment says a null argument throws in the constructor, and that happens through context.getApplicationContext(). In the new constructor the two range checks run first, then the same getApplicationContext call. A null context with valid numbers still throws a NullPointerException from the constructor, as before. Through the one-argument constructor the defaults always pass validation, so nothing observable changes there.

Several comments become false and need mending. The class comment says each retry waits one second. The scheduleRetry javadoc says one second per try and at most three reconnects. The inline comment in scheduleRetry says calls one to three reconnect and the fourth fails. I reword all three in terms of the configured values and mention the defaults, so the documentation still states what the one-argument constructor does. The callback interface comment says onFailure follows codes 1 to 3 or retries running out, which stays true. The attempt number logged in connect still counts from retryCount + 1, and its text does not change.

The constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS are public static finals. A caller that wants to change only one value can pass the other default by name instead of copying a magic number. The delay is a long because Thread.sleep takes a long. retryCount stays an int compared against an int limit.

A test should pin down four things. First, the one-argument constructor still behaves as before: calling invoke with onInstallReferrerSetupFinished and -1 four times on a fetcher without a client ends with exactly one onFailure. Second, a fetcher built with maxRetries 0 reports onFailure on the first -1 without sleeping. Third, negative maxRetries and negative retryDelayMillis each throw IllegalArgumentException from the constructor. Fourth, a small positive delay is honoured, which is probably easiest to check by measuring that a single retry takes at least that long before the reconnect attempt.

@@ -4,8 +4,9 @@
  * any earlier client and builds a new one from the application context. It then registers a
  * dynamic proxy of the state-listener interface that routes to invoke and starts the connection.
  * The setup response code in invoke picks reading, retrying or failing. After a read,
- * referrerFetched stops further connects and retries, and each retry waits one second before
- * reconnecting.
+ * referrerFetched stops further connects and retries. Each retry waits a delay chosen at
+ * construction, one second by default, before reconnecting, and the number of retries is also
+ * chosen at construction, three by default.
  */
 package com.galdelia.android.referrer;
 
@@ -23,6 +24,15 @@
  */
 public class PlayReferrerFetcher implements InvocationHandler {
     /**
+     * Reconnects after the first attempt used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before each reconnect, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Holds the application context rather than the one passed in; a null argument throws in the
      * constructor.
      */
@@ -38,11 +48,36 @@
      * Once true, connect returns false and scheduleRetry does nothing.
      */
     private boolean referrerFetched;
+    /**
+     * Reconnects allowed after the first attempt before the callback is told of the failure.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before each reconnect, in milliseconds; 0 reconnects at once.
+     */
+    private final long retryDelayMillis;
 
     public PlayReferrerFetcher(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how many reconnects follow the first attempt and how long each one
+     * waits. A maxRetries of 0 reports failure on the first retryable result, and a
+     * retryDelayMillis of 0 reconnects without waiting. Negative values throw.
+     */
+    public PlayReferrerFetcher(Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context.getApplicationContext();
         this.lock = new Object();
         this.referrerFetched = false;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -135,8 +170,9 @@
     }
 
     /**
-     * This blocks the calling thread for one second per try. There are at most three reconnects
-     * after the first attempt, then the client is dropped and the callback told of the failure.
+     * This blocks the calling thread for retryDelayMillis per try. There are at most maxRetries
+     * reconnects after the first attempt (three, one second apart, with the one-argument
+     * constructor), then the client is dropped and the callback told of the failure.
      * retryCount is unsynchronised.
      */
     private void scheduleRetry() {
@@ -146,11 +182,11 @@
             }
         }
 
-        // Counts retries: calls one to three reconnect, and the fourth, at count 4, ends the
-        // client and reports failure.
+        // Counts retries: calls one to maxRetries reconnect, and the next one, at count
+        // maxRetries + 1, ends the client and reports failure.
         this.retryCount++;
 
-        if (this.retryCount > 3) {
+        if (this.retryCount > this.maxRetries) {
             disconnect();
             if (callback != null) {
                 callback.onFailure();
@@ -160,7 +196,9 @@
 
         try {
             // An interrupted sleep skips the reconnect and leaves the callback uncalled.
-            Thread.sleep(1000);
+            if (this.retryDelayMillis > 0) {
+                Thread.sleep(this.retryDelayMillis);
+            }
             connect();
         } catch (InterruptedException e) {
             e.printStackTrace();
